Invoice rows do not keep their open or closed state. A user who opens a route's detail section loses it whenever the list is redrawn: typing in the search box, clearing it, or scrolling far enough for the row to be bound again all snap every row shut, sometimes with a closing animation on rows that were never open. The adapter also gives every position its own view type, so rows are never really recycled. An opened row should stay open through searching and scrolling until the user closes it, and each bind should show that state at once.

Today the adapter forgets a row's open state the moment the row is bound again. At the top of onBindViewHolder it calls holder.expandable_layout.collapse() and puts back the ic_arrow drawable, whatever the user did before. The click listener on lin_main then decides what a tap means by asking holder.expandable_layout.isExpanded(). The only record of whether a route is open is the view, and every bind wipes the view.

That matters because this adapter rebinds often. The filter's publishResults clears the list, refills it and calls notifyDataSetChanged, which rebinds every visible row. Any search keystroke, including clearing the query, closes every open detail section. Scrolling a row far enough that it comes back through a rebind closes it too. The comment above the reset line frames this as protection against a recycled holder keeping an old expanded state. That is a real risk, but the fix throws away the state the user chose instead of tracking it.

getItemViewType is the other half of the same workaround. It returns the position, so every row has its own view type and a holder is only reused for its original position. It does not save the open state, because bind still collapses it. It does defeat recycling: each new position needs a freshly inflated holder, and the pool sits on holders that can only serve one position each.

A concrete case shows the problem. Take two rows, one coded XAB1 and one coded YCD2. The user opens YCD2 at position 1 and types "cd". The filter keeps only YCD2, now at position 0. It is bound into the holder for position 0, collapse() runs, and the row shows closed with the plain arrow. Clearing the query brings both rows back, and both are closed again.

The fix is to keep the open state in the adapter, keyed by the row, and have each bind apply that state instead of a blanket reset. The key needs some thought. Position is wrong, because filtering moves rows between positions, which is exactly the failure above. A route code is tempting, but nothing guarantees it is unique or non-null, and I would rather not depend on how InvoiceModel.Data.DataF might define equals. The constructor already shows that the model instances are stable: exampleListFull is a copy of the caller's list holding the same references, and performFiltering only ever adds items from that snapshot. So the same DataF instance represents the same route through every search. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, gives exactly that key. It uses only the standard library and is unaffected by whatever equals the model has.

With that set in place, bind asks whether the current row's model is in it. It then opens or closes the ExpandableLayout without animation, through setExpanded(expanded, false), and shows the matching arrow. Skipping the animation at bind time matters. Today collapse() animates whenever the holder being bound was left open, even if the row now bound to it was never opened, and a rebind should simply show the row as it is. The tap handler flips the row's membership in the set and applies the new state with animation. The user still sees the open and close motion they see today, and the arrow swaps between ic_arrow and ic_arrow_down_new as before. Because the toggle reads the set and not isExpanded(), the stored state and the view cannot drift apart.

Showing a state now happens in two places, bind and tap, and the icon-plus-layout pair was already written out three times. I will put it in one small private method that takes the holder, the wanted state and whether to animate. That keeps the two paths from disagreeing about which drawable goes with which state.

Once bind restores each row's own state, the per-position view type has no purpose. I will drop the getItemViewType override so all rows share the default type and any holder can serve any position. The old comment's worry about a recycled holder carrying someone else's expanded state no longer applies, because bind always overwrites the state from the set. getItemId still returns the position. Stable ids are not switched on here, so it has no effect, and I leave it alone.

Under the new lines the earlier example goes differently. After opening YCD2 and typing "cd", YCD2 binds at position 0. Its instance is in the set, so it shows open with the down arrow and no animation. Clearing the query brings XAB1 back closed at position 0 and YCD2 open at position 1. If the user then taps YCD2, it leaves the set and closes with the animation, and a later search leaves it closed.

One edge case is a row that is open when a search hides it. I keep its entry in the set, so it comes back open when the query is relaxed. That matches the idea that only the user's tap closes a row. The set holds at most one entry per snapshot item and the adapter owns it, so nothing leaks beyond the adapter's lifetime. Callers see nothing new: the constructor, getFilter, clickItem and clickItemDownload keep their signatures. The activity's anonymous subclass and its filter calls behave as before, apart from rows staying open. The in-place rewrite of the caller's list by publishResults is unchanged and its comment stays true.

A test should pin down a few things. Opening a row, filtering so it moves to another position, and binding again shows it expanded with the ic_arrow_down_new drawable. Clearing the filter keeps it expanded while its neighbours stay collapsed. Tapping an open row collapses it, and the next bind keeps it collapsed. getItemViewType returns the same value for different positions, which confirms that holders are shared again.

@@ -24,7 +24,10 @@
 import com.example.nightoperation.vendor.model.InvoiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -45,6 +48,13 @@
      * Shown unchanged on every row.
      */
     String month,year;
+
+    /**
+     * Rows the user has opened, kept by model instance so the open state follows the row through
+     * scrolling and filtering instead of sticking to a position.
+     */
+    private final Set<InvoiceModel.Data.DataF> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceModel.Data.DataF, Boolean>());
 
     public InvoiceAdapter(List<InvoiceModel.Data.DataF> data, Context context,String month,String year) {
         this.data = data;
@@ -70,23 +80,23 @@
         holder.txt_month.setText(month);
         holder.txt_year.setText(year);
 
-        // Each bind resets the row to collapsed with the collapsed arrow icon, so a recycled
-        // holder never keeps an old expanded state.
-        holder.expandable_layout.collapse();
-        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
-
-
-        // Tapping the row toggles the detail section and swaps the arrow icon to match.
+        // Each bind restores this row's own open state without animating, so a recycled holder
+        // never keeps another row's state and a row opened earlier is still open when it returns.
+        applyExpandedState(holder, expandedItems.contains(data), false);
+
+
+        // Tapping the row toggles the detail section, remembers the new state for this row and
+        // swaps the arrow icon to match.
         holder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expandable_layout.isExpanded()){
-                    holder.expandable_layout.collapse();
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow));
-                }else{
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_new));
-                    holder.expandable_layout.expand();
+                boolean expand = !expandedItems.contains(data);
+                if (expand) {
+                    expandedItems.add(data);
+                } else {
+                    expandedItems.remove(data);
                 }
+                applyExpandedState(holder, expand, true);
             }
         });
 
@@ -111,13 +121,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // the same position.
         return position;
     }
 
@@ -147,6 +150,15 @@
             img_arrow = view.findViewById(R.id.img_arrow);
 
         }
+    }
+
+    /**
+     * Opens or closes the row's detail section and shows the matching arrow icon.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded, boolean animate) {
+        holder.expandable_layout.setExpanded(expanded, animate);
+        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down_new : R.drawable.ic_arrow));
     }
 
     /**
